A built SDK config is not really fixed today. It only points back at the Builder that made it, so any setter called on that Builder after build() silently changes a config that may already have been passed to init. A shared or reused Builder can therefore change the callback looper, server info or format behind the SDK's back. It also cannot produce two independent configs.

A config should capture its values at the moment it is built and never change afterwards. One Builder should be able to produce several independent configs. Existing builder chains and getter results must stay as they are.

Right now SDKConfig holds a single field, a reference to the Builder that created it. Every getter reads straight through that reference: getAccountInfo returns builder.accountInfo, getLooper returns builder.mLooper, and so on. The comment on the field says so openly: later setter calls on the Builder show through the getters. The file header says the same thing. The config is a live view over a mutable object, not a value.

That matters because of how the config is consumed. The manager's init reads the server info, OSS config and format, builds a Handler from getLooper(), and wraps getRtcmSDKCallback() for the native layer. Take a caller who keeps the Builder around, for example to prepare a second configuration. Any setter call then rewrites what the already-initialised config reports. Parts of the SDK that read the config at different times would see different values. Nothing in the builder API warns about this, and setters return the Builder for chaining, which invites reuse.

A concrete case shows it. Take a Builder b with account info A and callback C, and call config1 = b.build(). Then call b.setBdsFormat(F) and b.setLooper(L). Today config1.getBdsFormat() returns F and config1.getLooper() returns L, even though neither was set when config1 was built. After the change, config1.getBdsFormat() returns null and config1.getLooper() returns the main looper, the values b held at build time. A second b.build() then yields a config2 with F and L, independent of config1.

There is also a threading side. The Builder's fields are plain, non-final fields. The config may be built on one thread and read when callbacks are dispatched on the looper's thread. With a live reference there is no publication guarantee for those fields at all. If the config copies everything into final fields in its constructor, Java's final-field semantics give safe publication once construction finishes. That is a real benefit for an object that exists to decide which looper callbacks run on.

The fix I want is a snapshot. SDKConfig gets six private final fields: accountInfo, callback, serverInfo, ossConfig, bdsFormat and looper. The private constructor, which still takes the Builder, copies each value across. The getters return the fields. The constructor stays private and build() still calls new SDKConfig(this), so the public surface does not move. builder(), every setter, build() and every getter keep their names and return types.

I considered one alternative the code itself suggests: have build() hand the config a fresh copy of the Builder, keeping the reference style but detaching it. That keeps a mutable object inside the config for no reason and still leaves the fields non-final. It also means a second class carries the data twice. Copying into final fields is simpler, and the getters no longer need to reach through another object. I also considered making the Builder refuse further setter calls after build(). That would break reuse outright, which is the opposite of what a builder with chaining setters suggests, so I reject it.

The copy is shallow. AccountInfo, ServerInfo, OssConfig and the callback are shared by reference. Whether those objects are themselves immutable is up to their own classes. The old header claimed AccountInfo also keeps its Builder, which probably means its values can still shift through its own builder. That is out of scope for this class, and I will not promise deep immutability anywhere in the comments. The header needs rewriting anyway, because its sentence about reading every value through the Builder rather than copying becomes false. I will drop the comparison to AccountInfo rather than assert something about a class I am not touching.

The looper guarantee needs care. The getLooper comment says it is never null because the Builder starts with the main looper and setLooper ignores null. Both halves still hold, because the constructor copies mLooper, and mLooper can only ever hold the initial main looper or a non-null value from setLooper. I will keep that reasoning in the comment and add that the value is the one held at build time. Inside setLooper, the note about null leaving the current looper in place is still true. I will add a line saying configs built earlier keep their own looper, since that is exactly the situation a reader of that method would wonder about.

The validation in build() does not change. A missing account info still throws RuntimeException with "Account Info must be set!", and a missing callback still throws "Rtcm sdk callback must be set!". The checks run before the constructor, so the new final fields for account info and callback can be documented as never null. Server info, OSS config and format can still be null, as the header already says, and I will keep that on the fields.

Existing callers are unaffected. The example and test build a config in one chain and read it immediately, so snapshot and live view give identical results there. The test that expects Looper.getMainLooper() from a builder with only account info and callback still gets it, because the copied looper is the Builder's default. The two assertThrows cases are untouched because validation is untouched. The manager reads each getter once in init, and it gets the same objects it gets today.

I will give the Builder class its own doc comment saying it can be used for several build() calls. Each call copies the values set so far, and later setters affect only configs built after them. A short comment at the return in build() says the same at the point where it happens, so the two methods tell the same story as the class header and the fields.

A test should pin down the new behaviour directly. Build a config, then call setBdsFormat, setServerInfo, setOssConfig and setLooper on the same Builder. Assert that the first config still returns null for the three optional values and the main looper for getLooper. Then build again and assert the second config returns the new values, while the first config's getters still return the old ones. Another useful case: swap the callback via setRtcmSDKCallback after build and check the original config still returns the first callback. That is the value the manager wraps for the native layer.

@@ -1,8 +1,10 @@
 /*
  * Bundles the settings an RTCM SDK instance needs: account info, result callback, server and OSS
- * settings, output format, and the Looper on which callbacks run. Like AccountInfo, it keeps its
- * Builder and reads every value through it rather than copying. build() requires only the account
- * info and the callback; server info, OSS config and format may stay null.
+ * settings, output format, and the Looper on which callbacks run. Every value is copied out of the
+ * Builder when build() is called, so a built config never changes and later setter calls on the
+ * same Builder only affect configs built after them. The copy is shallow: the settings objects
+ * themselves are shared. build() requires only the account info and the callback; server info,
+ * OSS config and format may stay null.
  */
 package com.melvelia.sdk.configs;
 
@@ -13,18 +15,50 @@
 
 /**
  * SDK config
- *
+ * <p>
+ * Every value is copied from the {@link Builder} when {@link Builder#build()} runs and is held in
+ * a final field, so a built config never changes and can be handed to other threads as is.
  */
 
 public class SDKConfig {
 
     /**
-     * Reference to the creating Builder; later setter calls on it show through the getters.
+     * Set when built; never null, build() rejects a missing account info.
      */
-    private  Builder builder;
+    private final AccountInfo accountInfo;
+
+    /**
+     * Set when built; never null, build() rejects a missing callback.
+     */
+    private final IRtcmSDKCallback callback;
+
+    /**
+     * Set when built; may be null.
+     */
+    private final ServerInfo serverInfo;
+
+    /**
+     * Set when built; may be null.
+     */
+    private final OssConfig ossConfig;
+
+    /**
+     * Set when built; may be null.
+     */
+    private final BdsFormat bdsFormat;
+
+    /**
+     * Set when built; never null, see {@link #getLooper()}.
+     */
+    private final Looper looper;
 
     private SDKConfig(Builder builder) {
-        this.builder = builder;
+        this.accountInfo = builder.accountInfo;
+        this.callback = builder.callback;
+        this.serverInfo = builder.serverInfo;
+        this.ossConfig = builder.ossConfig;
+        this.bdsFormat = builder.bdsFormat;
+        this.looper = builder.mLooper;
     }
 
     public static Builder builder() {
@@ -32,32 +66,38 @@
     }
 
     public AccountInfo getAccountInfo() {
-        return builder.accountInfo;
+        return accountInfo;
     }
 
     public IRtcmSDKCallback getRtcmSDKCallback() {
-        return builder.callback;
+        return callback;
     }
 
     public ServerInfo getServerInfo() {
-        return builder.serverInfo;
+        return serverInfo;
     }
 
     public OssConfig getOssConfig() {
-        return builder.ossConfig;
+        return ossConfig;
     }
 
     public BdsFormat getBdsFormat() {
-        return builder.bdsFormat;
+        return bdsFormat;
     }
 
     /**
-     * Never null: the Builder starts with the main looper and setLooper ignores null.
+     * The looper the Builder held when build() was called. Never null: the Builder starts with
+     * the main looper and setLooper ignores null.
      */
     public Looper getLooper() {
-        return builder.mLooper;
+        return looper;
     }
 
+    /**
+     * Collects the settings for an {@link SDKConfig}. A Builder may be used for more than one
+     * build(): each call copies the values set so far, and later setter calls only affect configs
+     * built after them.
+     */
     public static final class Builder {
         private AccountInfo accountInfo;
         private IRtcmSDKCallback callback;
@@ -105,7 +145,7 @@
          */
         public Builder setLooper(Looper mLooper) {
             // Passing null leaves the current looper in place, which is the main looper unless
-            // another was set before.
+            // another was set before. Configs built earlier keep the looper they were built with.
             if (mLooper != null) {
                 this.mLooper = mLooper;
             }
@@ -123,6 +163,8 @@
                 throw new RuntimeException("Rtcm sdk callback must be set!");
             }
 
+            // The new config copies the current values, so this Builder may be changed and built
+            // again without touching configs handed out before.
             return new SDKConfig(this);
         }
     }
